The combined list of app and broadcaster DSP consents can show a consent as accepted when the user has accepted only the other source's consent with the same id. If both sources supply an id and the user has accepted it for the broadcaster alone, the app entry is also marked as checked, and the reverse happens too. Each entry should show only what its own source says, because the list has to tell the user accurately what was agreed with whom. The order, the entries included and the behaviour on failure should stay as they are.

The result of this use case is one list holding app consents followed by broadcaster consents, each with an `isChecked` value. Today that list is built in two stages that cut across the sources. `getConsentsContents` reads the contents of both sources and joins them, and `getConsentsStatuses` reads the statuses of both sources and joins those. Only then does `combineConsentsWithStatuses` receive the two joined lists and match them.

The fault is in what that order throws away. Once `mergeConsentsStatuses` has concatenated the lists, nothing in the matching step distinguishes an app status from a broadcaster status. The condition is `(consentStatus.id == it.id) && consentStatus.isChecked`, evaluated with `any`, so a single checked status is enough, wherever it came from. The present comment in `mergeConsentsStatuses` says as much: a checked status from either source marks every content with that id.

That would be harmless if an id could never occur in both sources, but the code does not assume this. The comment in `mergeConsentsContents` says that an id supplied by both sources appears twice. So the list deliberately keeps two entries for such an id, and then the pooled statuses force both entries to the same checked state. Keeping them separate is of little use if they can never disagree.

Take app contents [a], broadcaster contents [a, b], app statuses [a unchecked] and broadcaster statuses [a checked]. Under the present lines the joined contents are [a, a, b] and the joined statuses are [a unchecked, a checked]. `any` finds the checked status for both copies of a, so the result is a checked, a checked, b unchecked. With matching done per source, the app side gives a unchecked, the broadcaster side gives a checked and b unchecked, and the result is a unchecked, a checked, b unchecked. The first entry is the one that was wrong.

A second input shows that duplicate contents are not even needed. Suppose the app contents are [a], the app statuses are empty, the broadcaster contents are [b], and the broadcaster statuses are [a checked]. Today the app entry a comes out checked on the strength of a status from the other source. Afterwards a is compared with an empty list and is unchecked, and b is unchecked in both versions. This is a difference a caller can notice, and it follows from the same rule that an entry answers only to its own source.

I therefore group the reads by source instead of by kind. `getAppConsents` zips the app contents with the app statuses, `getBroadcasterConsents` does the same for the broadcaster, and each passes its two lists to `combineConsentsWithStatuses`. `getCombinedConsentsContentsAndStatuses` then zips the two finished lists and concatenates them. The source never has to be recorded anywhere, because the lists of different sources do not meet until every `isChecked` value is settled.

The alternative would be to keep the pooled lists and make the matching condition aware of the source. That needs a source marker on each `EvtaZa`, or some wrapper around it, and I would have to check whether such a marker exists and is reliably filled in for both contents and statuses. Another option is to compare positions in the joined list, using the size of the app list as the boundary, which is fragile and hard to read. Regrouping the zips reuses the matching logic exactly as it is and adds no new data.

Concurrency and failure keep their present character. All four repository calls still have `subscribeOn(Schedulers.io())`, so neither source waits for the other, and contents and statuses within a source also run side by side. A failure in any of the four still fails its inner zip, and that in turn fails the outer one, so no partial list is emitted. One comment does need care: it says that no combining happens when an inner `Single` fails. One source may now finish its matching before the other fails, so the accurate statement is that no merging happens.

The order of the result is also preserved. The app list is the left operand of the concatenation, as it is now for the contents, so app entries come before broadcaster entries and an id in both sources still appears twice. Repeated statuses within one source also behave as before: [a unchecked, a checked] from the same source still marks a as checked, because the `any` condition is untouched. I do not want to change that rule here, since nothing in the code suggests it is a mistake.

Two merge helpers become one, `mergeConsents`, because only finished consents are joined now. The header comment, the comments on the two read functions and the one above `combineConsentsWithStatuses` all describe the pooled approach or leave the precondition unsaid, so they have to be updated with the code. The last one matters most: the function compares ids alone, so it is correct only if both of its lists come from the same source. Every function I rename or replace is private, and the Dagger factory only supplies instances of the class, so it should need no change.

A test should give both sources the same id with opposite statuses and expect the two entries to differ, then swap the statuses and expect the reverse. It should also cover the stray case, where one source holds a checked status for an id that only the other source has in its contents. Alongside those, I would pin the order with app entries first, a pair of statuses for one id within a single source, and an error from any one of the four repositories reaching the subscriber. What remains to be checked outside this code is whether either status repository intentionally returns statuses for the other source; the separate repositories suggest that it probably does not.

@@ -2,8 +2,8 @@
  * Builds a list of both app and broadcaster consents, each marked with whether the user has
  * accepted it. It first runs the cache-invalidation use case, then reads the user to get the
  * user's dspUserId. Next it fetches the consent contents and statuses of both sources in parallel.
- * The two content lists are concatenated, the two status lists are concatenated, and statuses are
- * then matched to contents by id.
+ * Statuses are matched to contents by id within each source, so a status of one source never
+ * affects a consent of the other. The two resulting lists are then concatenated, app first.
  */
 package com.zenvivex.laligafantasy.business.use_cases.legal_conds_and_consents.consents.dsp.app_and_broadcaster
 
@@ -39,41 +39,45 @@
 
     private fun getCombinedConsentsContentsAndStatuses(dspUserId: String): Single<List<EvtaZa>> {
         // zip emits once both inner Singles succeed. If either one fails, the result fails and no
-        // combining happens.
+        // merging happens. Each inner Single has already matched its own statuses, so the sources
+        // meet only after every checked state is settled.
         return Single.zip(
-            getConsentsContents(),
-            getConsentsStatuses(dspUserId),
-            { consentsContents: List<EvtaZa>, consentsStatuses: List<EvtaZa> ->
-                combineConsentsWithStatuses(consentsContents, consentsStatuses)
+            getAppConsents(dspUserId),
+            getBroadcasterConsents(dspUserId),
+            { appConsents: List<EvtaZa>, broadcasterConsents: List<EvtaZa> ->
+                mergeConsents(appConsents, broadcasterConsents)
             })
     }
 
     /**
-     * Subscribing each repository call on the io scheduler lets the app and broadcaster reads run
-     * at the same time. The merged list always puts app contents before broadcaster contents.
+     * Matches the app contents with the app statuses only. Subscribing each repository call on the
+     * io scheduler lets both reads run at the same time.
      */
-    private fun getConsentsContents(): Single<List<EvtaZa>> {
+    private fun getAppConsents(dspUserId: String): Single<List<EvtaZa>> {
         return Single.zip(
             dspConsentsContentsAppRepository.j().subscribeOn(Schedulers.io()),
-            dspConsentsContentsBroadcasterRepository.j().subscribeOn(Schedulers.io()),
-            { appConsentsContents: List<EvtaZa>, broadcasterConsentsContents: List<EvtaZa> ->
-                mergeConsentsContents(appConsentsContents, broadcasterConsentsContents)
+            dspConsentsStatusesAppRepository.j(dspUserId).subscribeOn(Schedulers.io()),
+            { appConsentsContents: List<EvtaZa>, appConsentsStatuses: List<EvtaZa> ->
+                combineConsentsWithStatuses(appConsentsContents, appConsentsStatuses)
             })
     }
 
     /**
-     * Both status sources are queried with the same dspUserId, and each runs on the io scheduler.
+     * Matches the broadcaster contents with the broadcaster statuses only. As for the app source,
+     * each repository call runs on the io scheduler.
      */
-    private fun getConsentsStatuses(dspUserId: String): Single<List<EvtaZa>> {
+    private fun getBroadcasterConsents(dspUserId: String): Single<List<EvtaZa>> {
         return Single.zip(
-            dspConsentsStatusesAppRepository.j(dspUserId).subscribeOn(Schedulers.io()),
+            dspConsentsContentsBroadcasterRepository.j().subscribeOn(Schedulers.io()),
             dspConsentsStatusesBroadcasterRepository.j(dspUserId).subscribeOn(Schedulers.io()),
-            { appConsentsStatuses: List<EvtaZa>, broadcasterConsentsStatuses: List<EvtaZa> ->
-                mergeConsentsStatuses(appConsentsStatuses, broadcasterConsentsStatuses)
+            { broadcasterConsentsContents: List<EvtaZa>, broadcasterConsentsStatuses: List<EvtaZa> ->
+                combineConsentsWithStatuses(broadcasterConsentsContents, broadcasterConsentsStatuses)
             })
     }
 
-    // Copies each content and marks it checked when a checked status with the same id exists
+    // Copies each content and marks it checked when a checked status with the same id exists.
+    // Both lists must come from the same source, because only the ids are compared and the app and
+    // the broadcaster can supply the same id.
     private fun combineConsentsWithStatuses(consentsContents: List<EvtaZa>, consentsStatuses: List<EvtaZa>): List<EvtaZa> {
         val consents = ArrayList<EvtaZa>(consentsContents.size)
         consentsContents.forEach {
@@ -83,7 +87,8 @@
             // A status counts only when it has the same id and is itself checked. For example,
             // contents [a, b] with statuses [a unchecked, a checked] mark a as checked, because
             // any finds the second status, and leave b unchecked because no status shares its id.
-            // With empty statuses, every content ends up unchecked.
+            // With empty statuses, every content ends up unchecked, even if the other source has a
+            // checked status with the same id.
             val isChecked = consentsStatuses.any { consentStatus ->
                 (consentStatus.id == it.id) && consentStatus.isChecked
             }
@@ -93,15 +98,10 @@
     }
 
 
-    private fun mergeConsentsContents(appConsentsContents: List<EvtaZa>, broadcasterConsentsContents: List<EvtaZa>): List<EvtaZa> {
-        // Concatenation keeps duplicates, so an id that both sources supply appears twice.
-        return appConsentsContents + broadcasterConsentsContents
-    }
-
-    private fun mergeConsentsStatuses(appConsentsStatuses: List<EvtaZa>, broadcasterConsentsStatuses: List<EvtaZa>): List<EvtaZa> {
-        // Pooling the statuses means that a checked status from either source marks every content
-        // with that id.
-        return appConsentsStatuses + broadcasterConsentsStatuses
+    private fun mergeConsents(appConsents: List<EvtaZa>, broadcasterConsents: List<EvtaZa>): List<EvtaZa> {
+        // Concatenation keeps duplicates, so an id that both sources supply appears twice, each time
+        // with the checked state of its own source. App consents always come first.
+        return appConsents + broadcasterConsents
     }
 
 }
